A blank server.url property counts as a real address today: the API side gets a lone slash and the web side an empty string, so nothing can be reached. A value without an http or https scheme, without a host, or with a query or fragment also passes straight through, and the two sides disagree on repeated trailing slashes. A blank value should behave as if unset, and surrounding whitespace should be ignored. Both addresses should share one base, and an unusable value should fail on both sides with an IllegalArgumentException that names the property and the reason.

Both getServerUrl and getWebServerUrl begin by reading the server.url system property, and the only question either one asks is whether it is null. Anything else is taken as a working address and returned after a small adjustment to its trailing slashes. That is fine for a carefully typed value, but a system property usually comes from a launch script or a build setting, where an empty variable or a forgotten scheme is an easy slip. I want those slips handled where the property is read.

The blank case is the clearest. With the property set to the empty string, the null check passes, endsWith finds no slash, and getServerUrl returns "/". getWebServerUrl has nothing to strip and returns "". The first goes into Retrofit's baseUrl, which needs a full http or https address and so refuses it. The second is quieter: ADActivity appends "/shopOrder" to it, for example, and ends up with a bare path that has no host at all.

A blank property most naturally means that nobody chose an override, so I treat it as unset. After trimming, an empty value yields null from the shared reader, the early return in both methods is skipped, and control reaches the same environment switch as when the property is absent. Three spaces, which give "   /" and "   " under the present lines, take the same route. Trimming also makes a good address with a stray space at either end usable.

A value that is present but malformed is different. Someone did ask for another server, and silently using the built-in table would send requests to a backend they meant to avoid. So I refuse it with an exception. IllegalArgumentException fits, since it is the type Retrofit itself uses for a bad base address; anything that handles that type around building the client should probably keep working. The gain is a message that names the property, quotes the value and gives the reason.

Take the value "x", the one the existing comment uses. At present getServerUrl returns "x/" and getWebServerUrl returns "x", and neither complains. With the new reader both throw, because "x" does not start with http:// or https://. Take also a bare "http://": getServerUrl returns it unchanged today because it ends in a slash, while the web method strips both slashes and returns "http:". After the change both calls report that the host is missing.

The comment in getServerUrl openly records that the two methods normalise differently: a value ending in two slashes stays that way for the API but loses both for the web address. I see no benefit in that split, and it puts an empty path segment into the API base. The reader now removes every trailing slash once, getServerUrl adds exactly one back, and getWebServerUrl returns the stripped form. An ordinary address with one trailing slash or none gives the same two results as before.

The slash removal stops at the start of the host, so it can never eat into the scheme. This matters for the order of the checks: if I stripped first and looked at the scheme afterwards, a bare "http://" would shrink to "http:" and be blamed on its scheme, which is misleading. With the bound in place the loop ends exactly where the host should begin, and an empty remainder is recognised for what it is. A slash or a colon in that position means the same thing, so a value with only a port is refused too.

Queries and fragments are refused because neither method can do anything sensible with them. The callers of the web address add a path by plain concatenation, so the path would land inside the query or behind the fragment mark. On the API side, the added slash also goes after the query and not after the path. Some such values may get through Retrofit today when the path is empty, so this is a deliberate tightening, and the message says what is wrong.

I considered parsing with java.net.URI, but it reports no host for some names that development machines do have, such as those containing an underscore, and a check built on getHost would turn away working overrides. A prefix comparison plus a look at the first host character is enough for the mistakes I care about. The comparison ignores case, because schemes are case insensitive and an upper-case one should not start failing. Malformed ports and illegal characters inside the host are still left to Retrofit.

Keeping the rules in one private reader is better than repeating them in the two public methods, since separate handling is exactly how the slash behaviour drifted apart. It returns null for "no override", so each method keeps its short early return ahead of the switch. The signatures stay the same, and so do the environment branches. The property name moves into a constant because the read and the error text both need it.

One visible consequence is that getWebServerUrl can now throw where it used to hand back an unusable string. Screens that build page links from it will fail at once under a bad override and not load a broken page. I accept that, since the property is an explicit developer setting and an early, named failure is easier to trace. The opening comment has to mention blank and rejected values, and the note in getApiInterface should say that a bad override surfaces while the client is being built.

A test should set the property, call both methods, and restore the previous value afterwards. It should pin that empty and whitespace-only values give the same results as no property, that zero, one and two trailing slashes lead to one API base and one web base, and that a path prefix survives. It should then check that a missing scheme, a bare scheme, a port without a host, a query and a fragment each raise IllegalArgumentException from both methods, with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Chooses the backend base address and builds the Retrofit client for ApiInterface. A "server.url"
- * JVM system property, when set, overrides the built-in table; otherwise getEnvironmental picks
+ * JVM system property, when set and not blank, overrides the built-in table, and an unusable value
+ * is rejected with an IllegalArgumentException; otherwise getEnvironmental picks
  * one of the integer environment codes and a switch maps it to an address. getServerUrl feeds
  * Retrofit, getWebServerUrl serves a separate web address, and getServerImageUrl returns one fixed
  * string regardless of environment.
@@ -17,14 +18,13 @@
     /**
      * 根据环境判断方法
      * @return 返回要请求的地址
+     * @throws IllegalArgumentException if the override is set but unusable
      */
     public static String getServerUrl() {
-        String url = System.getProperty("server.url");
-        // The override is normalised differently in the two methods: here a trailing slash is
-        // added when missing, so "x" becomes "x/", while a value already ending in "//" is
-        // returned unchanged; getWebServerUrl instead strips every trailing slash, turning "x//"
-        // into "x".
-        if (url != null) return url.endsWith("/") ? url : url + "/";
+        String url = getOverrideUrl();
+        // The override arrives without trailing slashes; Retrofit needs the base to end in one,
+        // so exactly one is added here, while getWebServerUrl returns the value as it is.
+        if (url != null) return url + "/";
 
         // With getEnvironmental returning ProjectDev (3), this switch takes the branch ProjectDev
         // shares with WebteamQ; the case labels compile only because each code is a compile-time
@@ -51,9 +51,13 @@
         }
     }
 
+    /**
+     * Web address that callers append a path to; an override never ends in a slash here.
+     * @throws IllegalArgumentException if the override is set but unusable
+     */
     public static String getWebServerUrl() {
-        String url = System.getProperty("server.url");
-        if (url != null) return url.replaceAll("/+$", "");
+        String url = getOverrideUrl();
+        if (url != null) return url;
         switch (getEnvironmental()) {
             case WebDevlop:
                 return "http://203.0.113.10:8090/";
@@ -79,7 +83,8 @@
 
     public static ApiInterface getApiInterface(){
         // A new Retrofit instance and ApiInterface proxy are built on every call, with RxJava2
-        // call adapting and Gson conversion; the base URL is read at that moment.
+        // call adapting and Gson conversion; the base URL is read at that moment, so an unusable
+        // override fails here, before any request is made.
         return new Retrofit.Builder()
                 .baseUrl(getServerUrl())
                 .client(Utils.getoKhttpClient())
@@ -87,6 +92,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface.class);
+    }
+
+    /**
+     * Reads the override address, trimmed and without trailing slashes.
+     * @return the address, or null when the property is missing or blank
+     * @throws IllegalArgumentException if the value cannot serve as a base address
+     */
+    private static String getOverrideUrl() {
+        String url = System.getProperty(OVERRIDE_PROPERTY);
+        if (url == null) return null;
+
+        url = url.trim();
+        if (url.isEmpty()) return null;
+
+        int hostStart = getHostStart(url);
+        if (hostStart < 0) {
+            throw invalidOverride(url, "it must start with http:// or https://");
+        }
+        // Paths are appended to the address, so nothing may follow its own path.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw invalidOverride(url, "it must not contain a query or fragment");
+        }
+
+        // Stop at the host so that the slashes of the scheme are never stripped.
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') end--;
+        if (end == hostStart || url.charAt(hostStart) == '/' || url.charAt(hostStart) == ':') {
+            throw invalidOverride(url, "the host is missing");
+        }
+        return url.substring(0, end);
+    }
+
+    private static int getHostStart(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return scheme.length();
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidOverride(String url, String reason) {
+        return new IllegalArgumentException(
+                "Invalid " + OVERRIDE_PROPERTY + " \"" + url + "\": " + reason);
     }
 
     private static int getEnvironmental() {
@@ -100,6 +147,8 @@
         return "http://storage.example/storage.example";
     }
 
+    private static final String OVERRIDE_PROPERTY = "server.url";
+
     private static final int WebteamA=6;
     private static final int WebteamB=7;
 
